The help test counts arrow pixels with one getPixel call per pixel across the whole window bitmap. That is one framework call per pixel under native graphics, and it is the slowest step of the test. The view-tree helper has a similar cost. It asks isShown for every matching view, which climbs to the window each time. It keeps walking hidden groups, and it collects every match even when a test wants only the first button. These helpers should produce the same results and checks with far less work, so the suite stays quick as more views and tests are added.

The costliest loop in this test class is the arrow count in the help test. The whole decor view is drawn into an ARGB_8888 bitmap the size of the window. Then two nested loops call screen.getPixel(x, y) for every coordinate and compare the result with Color.rgb(180, 40, 50), and that colour is recomputed inside the innermost loop. Under NATIVE graphics each getPixel goes through the native bitmap, so the number of such calls equals width times height, once for every pixel of the window. The comparison itself is trivial. The cost is almost entirely per-call overhead.

Bitmap.getPixels copies a rectangle of pixels into an int array in one call, and it uses the same non-premultiplied ARGB form that getPixel returns. Comparing those ints with Color.rgb(180, 40, 50) therefore gives the same matches. I want a small static helper, countPixels(bitmap, colour), that copies one row at a time into a reusable int[width] and counts the entries equal to the colour. That replaces width × height native calls with one call per row, and the colour is computed once by the caller. I copy row by row instead of the whole bitmap because a window-sized int array would double the memory for the screen capture, and a row already removes nearly all of the calls. The assertion stays exactly as it is: the message "arrow pixels: " plus the count, and the bound arrowPixels > 1000.

Here is an example. For a window 480 pixels wide and 800 tall, the present code makes 384,000 getPixel calls and 384,000 Color.rgb calls. The new helper makes 800 getPixels calls of 480 pixels each and one Color.rgb call. Both visit the same 384,000 values and apply the same equality test, so for any captured screen they give the same count, and the test passes or fails in the same cases.

The second cost is the tree walk in shown. It runs on every call to texts, and the help and update tests call texts several times on the full decor view. For every view of the wanted type, shown calls view.isShown(), and isShown climbs from that view to the window, checking visibility and the parent at each level. So a TextView ten levels deep costs ten steps on top of the visit itself. shown also keeps descending into groups that are GONE or INVISIBLE, even though, as its own comment says, nothing inside them can be counted.

Below a root that is shown, the rule is simple. A descendant is shown exactly when it and every view between it and that root are VISIBLE, because isShown checks each ancestor's visibility and ends successfully only when it reaches a parent that is not a View. The root's own isShown already covers the part above the root. So I ask isShown once, for the view the walk starts from, and then carry visibility down the walk. A view that is not VISIBLE ends its branch, along with its whole subtree. The result is the same list in the same depth-first order. Each view is reached by a single check, and hidden subtrees are not entered at all.

If the starting view itself is not shown, the present code can still walk its subtree but can never add anything. Every descendant's isShown either fails on the same hidden ancestor or runs into the same missing parent. The new code returns the empty list at once, so results agree in that case too. The comment in shown that says hidden subtrees are still walked becomes false, and it needs rewording to say that they are skipped.

The third place is the lookups that want only one view. The close button of the help overlay is found twice by building the full list of shown ImageButtons, streaming it, filtering for getId() == View.NO_ID and taking findFirst(). The update test finds the "OK" button the same way among all shown Buttons. Each of these walks the entire window even though the answer is usually found early. A firstShown(root, type, match) helper can share the same walk as shown and stop at the first view that is of the type and passes the predicate. The walk's recursion returns true to unwind as soon as that view is added, and shown passes a null predicate so its walk never stops early.

I return an Optional from firstShown because the call sites end in .get(). Keeping that means a missing button still throws NoSuchElementException from get(), which is exactly what the comment "get() throws if there is none" promises. Returning null would turn that into a NullPointerException at performClick, which is a less clear failure. The result is the first match in depth-first order, the same view findFirst() picks from the full list today, so the tests click the same close button and the same "OK" button.

This needs two imports, java.util.Optional and java.util.function.Predicate. Both are in the standard library. Everything else the change uses (getVisibility, View.VISIBLE, getPixels, getWidth, getHeight) is already on types the file imports.

I considered simpler options. I could have kept getPixel and only moved Color.rgb out of the loop, but that saves the cheap part and keeps every native call. I could have cached the results of shown between calls, but the tests change the screen between reads, so a cache would be wrong. I also left showsImage as it is. It decodes its resource once per assertion and is not in a loop, so it costs nothing worth saving.

On edge cases: a bitmap of width zero cannot occur here, because the decor view has been laid out after the Start.run calls and Bitmap.createBitmap would already reject a zero size. The row buffer is sized from getWidth, and getPixels is called with stride equal to width, x at 0 and height 1, so every call stays inside the bitmap bounds. In the tree walk, type.cast(view) runs only after type.isInstance(view) succeeds, so the predicate always gets a proper T.

No check is dropped or loosened. The same texts are compared with containsAll and contains, the arrow bound stays above 1000, and the close and OK clicks still fail loudly when their button is missing. The tests in the file already cover the new helpers: both help-overlay closes use firstShown, the update test uses it for "OK", every texts call goes through the pruned walk, and the arrow assertion uses countPixels.

@@ -54,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import jp.branotix.nobapp.soundanalyzer.free.R;
 
@@ -83,15 +85,54 @@
 
     /** The views of the given type that are shown on the screen. */
     private static <T extends View> List<T> shown(View view, Class<T> type, List<T> found) {
-        // isShown is true only when the view and every ancestor are visible and attached, so
-        // controls inside a hidden group are skipped even though their subtree is still walked.
-        if (type.isInstance(view) && view.isShown()) found.add(type.cast(view));
+        // isShown is true only when the view and every ancestor are visible and attached. It climbs
+        // to the window each time, so it is asked once, for the view the walk starts from.
+        if (view.isShown()) collect(view, type, found, null);
+        return found;
+    }
+
+    /**
+     * The first shown view of the given type that passes the match, in the same tree order shown
+     * uses. The walk stops at that view instead of collecting every match first.
+     */
+    private static <T extends View> Optional<T> firstShown(View view, Class<T> type, Predicate<T> match) {
+        final List<T> found = new ArrayList<>(1);
+        if (view.isShown()) collect(view, type, found, match);
+        return found.stream().findFirst();
+    }
+
+    /**
+     * Walks a subtree whose root is shown. Below such a root a view is shown exactly when it and
+     * every view up to that root are VISIBLE, so a hidden group is skipped with its whole subtree.
+     * With a match given, the walk ends at the first view that passes it and returns true.
+     */
+    private static <T extends View> boolean collect(View view, Class<T> type, List<T> found, Predicate<T> match) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (type.isInstance(view) && (match == null || match.test(type.cast(view)))) {
+            found.add(type.cast(view));
+            if (match != null) return true;
+        }
         // The walk is depth-first, so results come in tree order. Matches go into the list the
         // caller passes, so each caller passes a fresh one.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                shown(((ViewGroup) view).getChildAt(i), type, found);
-        return found;
+                if (collect(((ViewGroup) view).getChildAt(i), type, found, match)) return true;
+        return false;
+    }
+
+    /**
+     * How many pixels of the bitmap have exactly the given colour. The pixels are copied out one
+     * row at a time, instead of one getPixel call per pixel.
+     */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        final int width = bitmap.getWidth();
+        final int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) if (pixel == colour) count++;
+        }
+        return count;
     }
 
     /**
@@ -191,15 +232,12 @@
         final View root = activity.getWindow().getDecorView();
         final Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        int arrowPixels = 0;
-        for (int y = 0; y < screen.getHeight(); y++)
-            for (int x = 0; x < screen.getWidth(); x++)
-                if (screen.getPixel(x, y) == Color.rgb(180, 40, 50)) arrowPixels++;
+        final int arrowPixels = countPixels(screen, Color.rgb(180, 40, 50));
         assertTrue("arrow pixels: " + arrowPixels, arrowPixels > 1000);
 
         // The first shown ImageButton that has no id is taken as the overlay's close button. get()
         // throws if there is none.
-        shown(root, ImageButton.class, new ArrayList<>()).stream().filter(b -> b.getId() == View.NO_ID).findFirst().get().performClick();
+        firstShown(root, ImageButton.class, b -> b.getId() == View.NO_ID).get().performClick();
         Start.run(1500);
         assertFalse(texts(activity).contains("Start / stop"));
         // Closing help resumed the session it had paused.
@@ -214,7 +252,7 @@
         selectMenuItem(activity, R.id.menu_item_help);
         Start.run(600);
         // The overlay is closed the same way as before.
-        shown(root, ImageButton.class, new ArrayList<>()).stream().filter(b -> b.getId() == View.NO_ID).findFirst().get().performClick();
+        firstShown(root, ImageButton.class, b -> b.getId() == View.NO_ID).get().performClick();
         Start.run(1500);
         assertEquals("Start analysis", startStop(activity).getContentDescription());
         // Closed help leaves nothing behind in the window.
@@ -235,8 +273,8 @@
         // The microphone is not asked for while tips are still pending.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The in-window tip is dismissed by tapping its button labelled "OK".
-        shown(activity.getWindow().getDecorView(), Button.class, new ArrayList<>()).stream()
-                .filter(b -> b.getText().toString().equals("OK")).findFirst().get().performClick();
+        firstShown(activity.getWindow().getDecorView(), Button.class,
+                b -> b.getText().toString().equals("OK")).get().performClick();
         Start.run(1500);
 
         // Each remaining tip is an AlertDialog that appears only after the one before it is
